HttpClient2 carries a proxy, a call timeout and a ping interval, but nobody building a client can choose any of them: the proxy is always null and the other two are always 0. Someone who needs a particular proxy, an overall time limit or regular pings has no way to ask for it. Let all three be given, in a time unit of the caller's choice, when a client is built from a config. A chosen proxy should replace the platform's proxy selection. Durations the client cannot hold should be refused with an IllegalArgumentException. Clients built as they are today must not change.

The client already has public fields for three settings that nobody can influence. The config constructor assigns null to proxy and 0 to callTimeoutMillis and pingIntervalMillis, while the connect, read and write timeouts between those two zeros come from the config. The field comments say the same thing outright, so this is not an accident in one line: the values are fixed by design, and the design leaves a gap for anyone who needs something else.

The gap matters because the fields are final. Once the constructor has run there is no later point at which a caller can set them. The only place where the choice can be made is construction, so whatever I offer has to be an argument to a constructor.

The obvious alternative is to read the three values from HttpClientConfig, next to connectTimeout and readTimeout. That would need matching members on the config, and I do not want to rely on members I have not confirmed or widen this work to a second class. Passing the values beside the config keeps the whole change inside the client. If the config gains such settings later, the config constructor can forward them without disturbing anybody.

So I add one constructor that takes the config, a nullable proxy, a call timeout, a ping interval and a TimeUnit. The setup body moves under that signature, and the existing config constructor delegates to it with null, 0, 0 and milliseconds. The constructor without arguments still delegates to the config constructor. There remains one path through setup and validation, which is what the comment there promises; I only have to correct its wording, because it speaks of both constructors and there are now three.

Existing callers need no attention. DiskCacheFactory, for one, builds its client from a config alone, and that call still compiles and still ends up with a null proxy and two zeros. The null check on the config also stays the first thing done after super(), so a null config meets the same check before anything is read from it.

The proxy cannot be treated as a plain assignment, because the selector is chosen right beside it. Today the constructor always asks ProxySelector.getDefault() and falls back to NoProxySelector.INSTANCE when that is null. If I only stored the proxy, a client could hold a fixed proxy and at the same time a platform selector that names a different one. Two answers to the same question on one immutable object is a trap for whatever code reads them.

I therefore let the proxy decide the selector. With a proxy given, the selector is NoProxySelector.INSTANCE and the platform default is not asked at all. With no proxy, the choice is exactly the present one, including the fallback for a null default. I move this into a small static helper, since an early return for each case reads better than another branch around a reassigned local variable.

Proxy.NO_PROXY deserves a thought, since it is a real object and not null. Passing it means a deliberate wish for a direct connection, and under the new rule it counts as a fixed proxy, so the platform selector is left out. That is a useful result: a caller can opt out of the system proxy, which is impossible now. I state it in the constructor comment so that null and NO_PROXY are not taken for the same thing.

For the durations, the fields are int milliseconds, while a caller more naturally thinks in seconds. A long with a TimeUnit is the usual shape in the standard library and avoids guessing what a bare number means. One unit for both values keeps the argument list short, and a caller with mixed units can pass milliseconds for both.

The conversion has to be careful at both ends. Narrowing blindly would be harmful: 25 days is 2,160,000,000 milliseconds, above Integer.MAX_VALUE at 2,147,483,647, and a plain cast would turn it into a negative number. At the other end, 500 microseconds converts to 0, which is the very value a client gets when no setting is given, so a very short limit would silently vanish. I refuse both cases, and negative input too, with an IllegalArgumentException that names the setting. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the upper check also catches absurdly large inputs.

A concrete case shows the difference. Take a config, an HTTP proxy, a call timeout of 30, a ping interval of 10 and TimeUnit.SECONDS. At present the most a caller can do is pass the config, and the client has proxy null, callTimeoutMillis 0 and pingIntervalMillis 0. With the new constructor it has that proxy, NoProxySelector.INSTANCE as its selector, callTimeoutMillis 30000 and pingIntervalMillis 10000. Passing the config alone gives null, 0 and 0 both before and after.

What this class does is carry the settings; acting on them is the business of the code that runs calls and connections. That code probably reads these fields already, given that they exist on the client, but it still has to be checked. The proxy is the one to check first: code that consulted only proxySelector would see no proxy where one was asked for, so it matters that the proxy field is looked at before the selector.

Several comments become false and must move with the code. The proxy comment says the constructor sets null, the selector comment describes only the platform default and its fallback, and the timeout comment says two values are fixed at 0. The opening summary should also mention that these settings can come in beside the config, since it describes what the constructor takes its values from.

Tests should first pin the unchanged side: a client built from a config alone has a null proxy, zeros in both fields and the platform selector when there is one. Then they should cover a given proxy with its selector, Proxy.NO_PROXY, and 30 seconds becoming 30000. For the limits, Integer.MAX_VALUE milliseconds must be accepted and one more refused, zero accepted, and -1 and 500 microseconds refused, each for both durations so that a swapped argument is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable HTTP client from a HttpClientConfig and creates calls from it. The
- * constructor copies settings from the config, picks a proxy selector, then scans the connection
+ * Builds an immutable HTTP client from a HttpClientConfig and creates calls from it. A fixed
+ * proxy, a call timeout and a ping interval can be given beside the config. The constructor copies
+ * settings from the config, picks a proxy selector to suit the proxy, then scans the connection
  * specs. If any spec needs TLS, it gets a platform trust manager from TlsProviderBase.current and
  * derives the SSL socket factory, certificate chain cleaner and certificate pinner from it;
  * otherwise those stay null and the pinner is CertificatePinner.DEFAULT. It then checks the
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -72,13 +74,16 @@
    public final AddressResolver dns;
    
    /**
-    * The constructor sets this to null.
+    * The fixed proxy given at construction, or null when none was given and the choice is left to
+    * proxySelector.
     */
    @Nullable
    public final Proxy proxy;
    
    /**
-    * Holds ProxySelector.getDefault() when that is non-null, otherwise NoProxySelector.INSTANCE.
+    * Holds NoProxySelector.INSTANCE when a fixed proxy was given, so that the two fields never
+    * name different proxies. Without a fixed proxy it holds ProxySelector.getDefault() when that
+    * is non-null, otherwise NoProxySelector.INSTANCE.
     */
    @NotNull
    public final ProxySelector proxySelector;
@@ -114,7 +119,8 @@
    public final CertificateChainCleaner certificateChainCleaner;
    
    /**
-    * callTimeoutMillis and pingIntervalMillis are fixed at 0 by the constructor. The connect, read
+    * callTimeoutMillis and pingIntervalMillis are given at construction beside the config, and are
+    * 0 when the client is built from a config alone. Neither is ever negative. The connect, read
     * and write timeouts come from the config.
     */
    public final int callTimeoutMillis;
@@ -144,12 +150,35 @@
    }
    
    public HttpClient2() {
-      // Delegates to the config constructor with a default HttpClientConfig, so both constructors
+      // Delegates to the config constructor with a default HttpClientConfig, so all constructors
       // share one setup and validation path.
       this(new HttpClientConfig());
    }
    
    public HttpClient2(@NotNull HttpClientConfig config) {
+      // No fixed proxy, no call timeout and no ping interval.
+      this(config, null, 0L, 0L, TimeUnit.MILLISECONDS);
+   }
+   
+   /**
+    * Builds a client from the config together with the settings that the config constructor leaves
+    * unset.
+    *
+    * @param config the settings shared with the config constructor
+    * @param proxy the proxy to use in place of the platform's proxy selection, or null to keep
+    *     that selection. Proxy.NO_PROXY counts as a fixed proxy and asks for direct connections.
+    * @param callTimeout the time limit for a whole call, or 0 for none
+    * @param pingInterval the time between pings, or 0 for none
+    * @param unit the unit of both callTimeout and pingInterval
+    * @throws IllegalArgumentException if either duration is negative, is more than
+    *     Integer.MAX_VALUE milliseconds, or is above 0 but shorter than one millisecond
+    */
+   public HttpClient2(
+         @NotNull HttpClientConfig config,
+         @Nullable Proxy proxy,
+         long callTimeout,
+         long pingInterval,
+         @NotNull TimeUnit unit) {
       super();
       // The config goes through NotNullCheck.call before any field is read from it.
       NotNullCheck.call(280849, config, AlgorithmNameFactory.decode("", (short)MenuCloseCallback.xor(SeedSource.seed(), 25915), (short)(SeedSource.seed() ^ 0x2834)));
@@ -165,25 +194,18 @@
       this.recordStore = config.recordStore;
       this.cache = config.cache;
       this.dns = config.proxySettings;
-      this.proxy = null;
-      // ProxySelector.getDefault() can return null, hence the fallback below.
-      ProxySelector defaultSelector = ProxySelector.getDefault();
-      ProxySelector selector = defaultSelector;
-      if (defaultSelector == null) {
-         selector = NoProxySelector.INSTANCE;
-      }
-
-      this.proxySelector = selector;
+      this.proxy = proxy;
+      this.proxySelector = selectorFor(proxy);
       this.proxyAuthenticator = config.proxyAuthenticator;
       this.socketFactory = config.socketFactory;
       this.connectionSpecs = config.connectionSpecs;
       this.protocols = config.protocols;
       this.hostnameVerifier = config.hostnameVerifier;
-      this.callTimeoutMillis = 0;
+      this.callTimeoutMillis = toIntMillis("callTimeout", callTimeout, unit);
       this.connectTimeoutMillis = config.connectTimeout;
       this.readTimeoutMillis = config.readTimeout;
       this.writeTimeoutMillis = config.writeTimeout;
-      this.pingIntervalMillis = 0;
+      this.pingIntervalMillis = toIntMillis("pingInterval", pingInterval, unit);
       this.routeDatabase = new IntMath2();
       // Stays true unless some connection spec needs TLS.
       boolean isCollection = this.connectionSpecs instanceof Collection;
@@ -410,6 +432,44 @@
       // appears in the exception.
       String listMessage = ((StringBuilder) StringBuilderFactory.call(47700, new String(listCodePoints, 0, listLength))).append(this.interceptors).toString();
       throw new IllegalStateException(listMessage);
+   }
+
+   // Picks the proxy selector that goes with the given fixed proxy, or with none.
+   @NotNull
+   private static ProxySelector selectorFor(@Nullable Proxy proxy) {
+      // A fixed proxy settles the question, so the platform selector is not asked.
+      if (proxy != null) {
+         return NoProxySelector.INSTANCE;
+      }
+
+      // ProxySelector.getDefault() can return null, hence the fallback below.
+      ProxySelector defaultSelector = ProxySelector.getDefault();
+      if (defaultSelector == null) {
+         return NoProxySelector.INSTANCE;
+      }
+
+      return defaultSelector;
+   }
+
+   // Converts a duration to the int milliseconds held by the timeout fields. Values that would
+   // change their meaning on the way are refused.
+   private static int toIntMillis(@NotNull String setting, long duration, @NotNull TimeUnit unit) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(setting + " is negative: " + duration);
+      }
+
+      // TimeUnit.toMillis saturates at Long.MAX_VALUE, so an overflow is caught here as well.
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(setting + " is too large: " + duration + " " + unit);
+      }
+
+      // Rounding down to 0 would silently turn a very short duration into none at all.
+      if (millis == 0L && duration > 0L) {
+         throw new IllegalArgumentException(setting + " is too small: " + duration + " " + unit);
+      }
+
+      return (int) millis;
    }
 
    private Object handle(int selector, Object... args) {
